The interstitial, card and reward-video show methods each spell out their failure report twice, once for an empty id list and once when no id could be used. The interstitial and reward-video methods also carry matching copies of the search for a fallback id. A correction made in one copy can easily miss the others, and the formats would then drift apart. Keep the failure rules in one place and the fallback rule in one place. Callers must notice nothing: callbacks, tracking values, log texts, id order and loading dismissal all stay as they are.

The three show methods for interstitial, card and reward video share a shape. Each asks RemoteConfigManager for an id list, fails at once if that list is null or empty, tries the ids, and fails again at the end if isSuccess is still false. What bothers me is that each failure is written out in full, so there are six hand-written failure blocks across the three methods.

In the interstitial and reward-video methods a failure block does four things in a fixed order. It logs err, calls the format's callback method, calls TrackingHelper.trackEventWithTypeOne with LOAD_ERR_UNKNOWN, 0F, 999999 and err, and then calls SdkBootstrap.dismissLoadingOnMain. Four copies of that argument list exist, and nothing but care keeps the two bare numbers equal in all of them.

The card method differs in one respect. Its two blocks call onCardAdShowFail and then TrackingHelper.trackStatusEvent(err) instead of the longer tracking call. The log comes first and the loading dismissal last, as in the other formats. That difference is intended as far as I can tell, so it has to survive, and it should be visible beside the other formats.

The second duplication is the fallback pass. When no id was ready, both the interstitial and the reward-video method decode each id again, look up its business in configMap, skip it if businessMap lacks that business, skip it if the network does not report isShowing() true, and load the first id that remains. The two loops apply the same conditions in the same order. Only the list they walk, the log text and the second argument to loadAd belong to the individual method.

I want one function that owns the failure report and one that owns the fallback choice. For the report, a private enum ShowFormat names the three formats, and reportShowFailure takes the format and the message. Its when block pairs each format with its callback and its tracking call, so the card's exception stands next to the other two branches. The two full-screen formats share trackFullScreenFailure, which leaves a single copy of 0F and 999999.

I considered passing the callback as a lambda instead of a format. That would remove the repeated tracking arguments, but each method would still state its callback twice, once per failure site, and the card would need a second lambda for tracking. With an enum and an exhaustive listing in one when, a mismatch between format and callback can only be made in one place.

I also considered folding the interstitial and reward-video methods into one generic method. The skipped id, the log messages and the second argument given to AdScheduler all come from StringCipher.decode calls inside each method. I do not want to assume that those results agree between formats, and passing them all in would make a long parameter list that is harder to read than the loops. So the decoded texts stay where they are used, and only the logic that does not depend on them moves.

For the fallback, findFallbackAdId returns the first suitable ad id or null, and leaves the logging and the loadAd call to the method that asked. The surrounding isSuccess check stays, and the loop around the load becomes a null check on the returned id. The break after isSuccess = true has to go, because there is no longer a loop around it.

Both passes currently call StringCodes.fromCode on each entry as they reach it. I define adIds once as a sequence mapped over the remote list and use it in both passes. A plain list map would decode every entry up front, including ones after the first match, and I would rather not depend on fromCode being harmless for entries that are never reached today. A sequence over the list can be walked twice and decodes lazily each time, which matches the present behaviour.

Take an interstitial list whose entries decode to "a", "b" and "c", with none of them ready. Suppose "a" has no entry in configMap, the network for "b" returns false from isShowing(), and the one for "c" returns true. Today the loop skips "a" because its business is null, skips "b", calls loadAd for "c" and sets isSuccess. With the new code findFallbackAdId returns "c" after the same two skips, and the same loadAd call follows. If the network for "b" returned true as well, both versions would load "b" and never look at "c".

Now take an empty reward-video list. Today the method logs err, calls onRewardVideoShowFail(err), tracks LOAD_ERR_UNKNOWN with 0F, 999999 and err, dismisses loading, runs verifyAppSetup and returns. Under the new lines reportShowFailure with REWARD_VIDEO performs the first four steps in that order, and verifyAppSetup and the return still follow in the method itself. An empty card list gives onCardAdShowFail(err) and trackStatusEvent(err) before and after, with no call to trackEventWithTypeOne.

It is tempting to drop the separate empty-list branch, since an empty list would fall through both passes and fail anyway. I keep it, because each branch decodes its own message and I have no ground for treating the two texts as one. For the same reason err stays a parameter of reportShowFailure. The verifyAppSetup calls also stay where they are, after the report, so the order in which a callback fires and an exception may leave the method does not move.

The banner path is outside this. It is not one of the three formats named here, and giving it a place in ShowFormat would suggest a shared rule that I have not established. The public methods keep their names and signatures, so SdkBootstrap and CardAdManager go on calling showInterstitial, showRewardVideo and showCardAd as before, and getBusinessMap still hands AdScheduler and AdSlot the same map that the fallback reads. All new members are private. One assumption remains to be checked by compiling: fromCode probably returns a plain non-null String, since its result is already used as a key into configMap.

A test should pin the failure report per format, for both the empty list and the list where nothing is usable: which callback fires, which tracking call is made with which arguments, and that loading is dismissed last. For the fallback it should cover an id without a config entry, a registered network that returns false, and two suitable ids where only the first is loaded. A ready id ahead of a suitable fallback should lead to sendAdMessage and no loadAd. These cases depend on singletons such as SdkBootstrap and AdScheduler, so they probably need some setup before they can run.

@@ -46,6 +46,15 @@
      */
     var retryNeeded = false
 
+    /**
+     * The formats whose failures go through reportShowFailure.
+     */
+    private enum class ShowFormat {
+        INTERSTITIAL,
+        CARD,
+        REWARD_VIDEO
+    }
+
     fun init(context: Activity, sdkConfig: SDKConfig, factory: AdPlatformFactory) {
         // 初始化广告配置信息
         configMap.apply {
@@ -104,27 +113,19 @@
         // return.
         if (interstitialIds.isNullOrEmpty()) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-            SdkBootstrap.callback?.onInterstitialShowFail(err)
-            TrackingHelper.trackEventWithTypeOne(
-                AdErrorCode.LOAD_ERR_UNKNOWN,
-                0F,
-                999999,
-                err
-            )
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.INTERSTITIAL, err)
             verifyAppSetup()
             return
         }
+
+        // Remote entries are codes; fromCode yields the ad id used as the key for AdScheduler and
+        // configMap. The sequence is lazy, so entries after a match are never decoded.
+        val adIds = interstitialIds.asSequence().map { StringCodes.fromCode(it) }
 
         // First pass: ids are tried in remote order, one decoded id is always skipped, unready ids
         // are skipped, and the first ready id is sent and ends the loop. Example: with ids [x, y,
         // z] where only y and z are ready, y is sent and z is never checked.
-        for (id in interstitialIds) {
-            // Remote entries are codes; fromCode yields the ad id used as the key for AdScheduler
-            // and configMap.
-            val adId = StringCodes.fromCode(id)
-
+        for (adId in adIds) {
             if (StringCipher.decode("", "") == adId) {
                 val msg = StringCipher.decode("", "") + adId + StringCipher.decode("", "")
                 Logger.log(msg)
@@ -149,43 +150,21 @@
         // Second pass, only when nothing was ready: the first id whose business network reports
         // isShowing() true is loaded through AdScheduler instead.
         if (!isSuccess) {
-            for (id in interstitialIds) {
-                val adId = StringCodes.fromCode(id)
-                // An id absent from configMap gives a null business; businessMap holds only String
-                // keys, so containsKey is false and the id is skipped.
-                val business = configMap[adId]?.business
-                // 未找到业务配置
-                if (!businessMap.containsKey(business)) {
-                    continue
-                }
-                // 广告未展示
-                else if (businessMap[business]?.isShowing() != true) {
-                    continue
-                }
-
+            val adId = findFallbackAdId(adIds)
+            if (adId != null) {
                 // 触发错误
                 val msg = StringCipher.decode("", "") + adId + StringCipher.decode("", "")
                 Logger.log(msg)
                 AdScheduler.loadAd(adId, StringCipher.decode("", ""))
                 isSuccess = true
-                break
-            }
-        }
-
-        // Both passes found nothing; the report matches the empty-list case, with 0F and 999999
-        // passed unchanged.
+            }
+        }
+
+        // Both passes found nothing; the failure is reported the same way as for an empty list,
+        // with this branch's own message.
         if (!isSuccess) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-
-            SdkBootstrap.callback?.onInterstitialShowFail(err)
-            TrackingHelper.trackEventWithTypeOne(
-                AdErrorCode.LOAD_ERR_UNKNOWN,
-                0F,
-                999999,
-                err
-            )
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.INTERSTITIAL, err)
         }
         // Runs on success and failure alike; if it throws, the exception leaves this method after
         // the callback has already fired.
@@ -205,10 +184,7 @@
 
         if (cardIds.isNullOrEmpty()) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-            SdkBootstrap.callback?.onCardAdShowFail(err)
-            TrackingHelper.trackStatusEvent(err)
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.CARD, err)
             verifyAppSetup()
             return
         }
@@ -256,10 +232,7 @@
         // tracking call.
         if (!isSuccess) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-            SdkBootstrap.callback?.onCardAdShowFail(err)
-            TrackingHelper.trackStatusEvent(err)
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.CARD, err)
         }
         verifyAppSetup()
     }
@@ -340,22 +313,14 @@
 
         if (rewardVideoIds.isNullOrEmpty()) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-            SdkBootstrap.callback?.onRewardVideoShowFail(err)
-            TrackingHelper.trackEventWithTypeOne(
-                AdErrorCode.LOAD_ERR_UNKNOWN,
-                0F,
-                999999,
-                err
-            )
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.REWARD_VIDEO, err)
             verifyAppSetup()
             return
         }
 
-        for (id in rewardVideoIds) {
-            val adId = StringCodes.fromCode(id)
-
+        val adIds = rewardVideoIds.asSequence().map { StringCodes.fromCode(it) }
+
+        for (adId in adIds) {
             if (StringCipher.decode("", "") == adId) {
                 val msg = StringCipher.decode("", "") + adId + StringCipher.decode("", "")
                 Logger.log(msg)
@@ -377,39 +342,19 @@
         }
 
         if (!isSuccess) {
-            for (id in rewardVideoIds) {
-                val adId = StringCodes.fromCode(id)
-                val business = configMap[adId]?.business
-                // 未找到业务配置
-                if (!businessMap.containsKey(business)) {
-                    continue
-                }
-                // 广告未展示
-                else if (businessMap[business]?.isShowing() != true) {
-                    continue
-                }
-
+            val adId = findFallbackAdId(adIds)
+            if (adId != null) {
                 // 触发错误
                 val msg = StringCipher.decode("", "") + adId + StringCipher.decode("", "")
                 Logger.log(msg)
                 AdScheduler.loadAd(adId, StringCipher.decode("", ""))
                 isSuccess = true
-                break
             }
         }
 
         if (!isSuccess) {
             val err = StringCipher.decode("", "")
-            Logger.log(err)
-
-            SdkBootstrap.callback?.onRewardVideoShowFail(err)
-            TrackingHelper.trackEventWithTypeOne(
-                AdErrorCode.LOAD_ERR_UNKNOWN,
-                0F,
-                999999,
-                err
-            )
-            SdkBootstrap.dismissLoadingOnMain()
+            reportShowFailure(ShowFormat.REWARD_VIDEO, err)
         }
         verifyAppSetup()
     }
@@ -427,6 +372,64 @@
 
     fun getBannerId(): Int {
         return bannerSlotId
+    }
+
+    /**
+     * Returns the first id whose business network is registered and reports isShowing() true, or
+     * null when there is none. Ids are taken in the given order, and none after the match is read.
+     */
+    private fun findFallbackAdId(adIds: Sequence<String>): String? {
+        for (adId in adIds) {
+            // An id absent from configMap gives a null business; businessMap holds only String
+            // keys, so containsKey is false and the id is skipped.
+            val business = configMap[adId]?.business
+            // 未找到业务配置
+            if (!businessMap.containsKey(business)) {
+                continue
+            }
+            // 广告未展示
+            else if (businessMap[business]?.isShowing() != true) {
+                continue
+            }
+            return adId
+        }
+        return null
+    }
+
+    /**
+     * Reports that nothing could be shown for the format: log, callback, tracking, then loading
+     * dismissal, in that order. Card failures are tracked with trackStatusEvent, the other two
+     * formats with trackFullScreenFailure.
+     */
+    private fun reportShowFailure(format: ShowFormat, err: String) {
+        Logger.log(err)
+        when (format) {
+            ShowFormat.INTERSTITIAL -> {
+                SdkBootstrap.callback?.onInterstitialShowFail(err)
+                trackFullScreenFailure(err)
+            }
+            ShowFormat.CARD -> {
+                SdkBootstrap.callback?.onCardAdShowFail(err)
+                TrackingHelper.trackStatusEvent(err)
+            }
+            ShowFormat.REWARD_VIDEO -> {
+                SdkBootstrap.callback?.onRewardVideoShowFail(err)
+                trackFullScreenFailure(err)
+            }
+        }
+        SdkBootstrap.dismissLoadingOnMain()
+    }
+
+    /**
+     * Tracking call shared by interstitial and reward-video failures.
+     */
+    private fun trackFullScreenFailure(err: String) {
+        TrackingHelper.trackEventWithTypeOne(
+            AdErrorCode.LOAD_ERR_UNKNOWN,
+            0F,
+            999999,
+            err
+        )
     }
 
     /**
